The age-class bottom sheet offers two choices, over 18 and under 18, plus a confirm button. Today every screen using this layout has to keep those three views in step by hand: select one option, deselect the other, and switch confirm on or off to match. Reading back the choice likewise means checking each option's selected flag. This is easy to get wrong, leaving both options lit or confirm enabled with nothing chosen. The layout's binding should offer a way to set the age class choice as a whole, or clear it, and to read the current choice back.

The binding today does one thing: it finds the step container, the close icon, the confirm text and the included option section, wraps the section in its own nested binding, and hands all of that to the caller as public fields. It knows nothing about what the views mean together. Yet this layout exists to ask one question with exactly two answers, and the two option views plus the confirm text form a single piece of state that the layout itself defines.

I know of one fragment that uses this binding, and it manages that state by hand. It sets tvOver18 and tvUnder18 selected or unselected through the nested binding, and separately sets confirmText enabled or disabled, in several branches. Each branch has to remember all three views. A branch that selects one option but forgets to clear the other leaves both looking chosen, and a branch that forgets the confirm text leaves the button in the wrong state. Nothing in the binding helps, because the binding only exposes raw views.

Since the binding already holds references to all three views, it is the natural place for a small helper that moves them together. I am adding a method that takes the desired choice and applies it to all three at once, and a companion that reads the choice back from the selection flags. Callers keep the public fields and can go on touching the views directly; the helpers are additive and change nothing for existing code.

For the parameter I am using a nullable Boolean rather than a primitive boolean or a new enum. A primitive could not express "nothing chosen yet", which is a real state: the sheet probably opens with no option selected and confirm disabled. An enum would be a new type for a two-valued question and would push every caller to translate its own true or false value; the fragment already works in those terms, branching on true and false when it restores a selection. So true means over 18, false means under 18, and null clears both. The reader returns the same three-valued answer, annotated Nullable, which needs the androidx Nullable import alongside the NonNull one already in use.

The setter computes whether there is a selection at all, then sets tvOver18 selected only when there is a selection and it is true, tvUnder18 selected only when there is a selection and it is false, and confirmText enabled exactly when there is a selection. The short-circuit in each expression matters: the Boolean is unboxed only after the null check has passed, so passing null never throws. These are plain View setters on views the binding has already found, so nothing new is looked up and bind itself stays exactly as it is.

The reader checks tvOver18 first and returns TRUE if it is selected, then tvUnder18 and returns FALSE, otherwise null. One edge case is a state the setter never produces but direct field access still can: both options selected at once. In that case the reader reports TRUE because over 18 is checked first. I document that rather than throwing, since a getter that can fail on a display glitch would be worse than a predictable answer, and a caller who keeps to the setter never reaches it. The reader deliberately ignores the confirm text; the choice lives in the option views, and confirm's enabled flag is a consequence, not a source.

To take examples: if a caller today sets tvOver18 selected and forgets tvUnder18 while under 18 was previously chosen, both views end up selected and confirm keeps whatever state it had. With the new setter, selectAgeClass(true) leaves tvOver18 selected true, tvUnder18 selected false and confirmText enabled true, whatever came before. selectAgeClass(null) leaves both options unselected and confirmText enabled false, and getSelectedAgeClass() then returns null. After selectAgeClass(false), getSelectedAgeClass() returns FALSE.

I considered putting this logic into the nested option binding instead, but that binding does not own the confirm text, which belongs to this outer layout; only this class sees all three views. I also considered applying an initial state inside bind, but that would change what every existing caller gets back from inflate, and the task is only to offer the helper, not to alter the starting state.

Beyond the two methods, the header comment of the class now says the binding offers selection helpers, and the comment on ageClassOptionBinding notes that the two options can be driven through them, so neither comment describes the class as purely a view holder any more. No existing name, signature, exception or message changes, and the missing-view path in bind is untouched.

A test should inflate the layout, call the setter with true, false and null in turn, and after each check the selected flags of tvOver18 and tvUnder18, the enabled flag of confirmText and the value the reader returns. It should also set both options selected directly through the fields and confirm that the reader returns TRUE, and that calling the setter afterwards restores a single selection.

@@ -3,6 +3,10 @@
  * a close icon, a confirm text and an included option section. The included section gets its own
  * LgUserinfoAgeclassOptionBinding. bind finds the three plain views, then the included root, and
  * only then delegates to the nested binding.
+ *
+ * Besides the views, the binding offers selectAgeClass and getSelectedAgeClass, which treat the two
+ * age class options and the confirm text as one piece of state: at most one option is selected,
+ * and confirm is enabled exactly when one is.
  */
 package com.jaltalin.android.login.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltalin.android.login.LayoutIds;
 import com.jaltalin.android.login.LoginIds;
@@ -37,7 +42,8 @@
 
   /**
    * A nested binding rather than a view; the included section's views are reached through this
-   * field, rooted at the view found under vAgeClassOption.
+   * field, rooted at the view found under vAgeClassOption. Its two options can also be driven
+   * together through selectAgeClass, which keeps them and the confirm text consistent.
    */
   @NonNull
   public final LgUserinfoAgeclassOptionBinding ageClassOptionBinding;
@@ -56,6 +62,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies an age class choice to the option views and the confirm text in one step. True selects
+   * the over 18 option, false selects the under 18 option, and null clears both. The option not
+   * chosen is always deselected, and the confirm text is enabled exactly when an option is chosen.
+   */
+  public void selectAgeClass(@Nullable Boolean over18) {
+    boolean hasSelection = over18 != null;
+    ageClassOptionBinding.tvOver18.setSelected(hasSelection && over18);
+    ageClassOptionBinding.tvUnder18.setSelected(hasSelection && !over18);
+    confirmText.setEnabled(hasSelection);
+  }
+
+  /**
+   * Reads the current age class choice from the option views: TRUE when the over 18 option is
+   * selected, FALSE when the under 18 option is, and null when neither is. If both were selected
+   * directly through the fields, the over 18 option wins. The confirm text is not consulted.
+   */
+  @Nullable
+  public Boolean getSelectedAgeClass() {
+    if (ageClassOptionBinding.tvOver18.isSelected()) {
+      return Boolean.TRUE;
+    }
+    if (ageClassOptionBinding.tvUnder18.isSelected()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @NonNull
